Every group and user external id handed to the chat facade is forwarded exactly as the caller gives it. Games often build these ids from user input, config files or string concatenation, so a stray leading or trailing space makes the request name a group or user that does not exist. The caller then gets only an error code. I want an opt-in switch on the chat API that strips surrounding whitespace from every external id, including the ids in friend and member lists. It must be off by default so that existing callers keep their current behaviour.

Every method in this facade that names a group or a user does so by external id. Most of them call LobiCore.assertSetup and then hand the id straight to a NakamapApi method. Two of them, fetchGroupWithExternalId and postGroupJoinWithExId, put it into a parameter map as the "group_ex_id" value and send that through CoreAPI. Along none of these paths does the facade touch the string. Whatever the caller passes, including surrounding spaces or a trailing newline, is what goes out.

This is the weakness. An external id is an application-chosen key that the server matches exactly. The results of the two CoreAPI paths come from the wrappers FetchGroupCallback and JoinGroupCallback, which report only 0 or 101. So a request that fails because of a padded id looks the same to the caller as one that fails for any other reason. The cause is hard to see from the outside, and the facade is the one place every chat call goes through, so it is the natural place to offer a fix.

I want to make this an opt-in setting and not always-on behaviour. Some integrations may have stored ids that really do contain edge whitespace, and quietly changing what gets sent would break them. The switch is a static volatile boolean, which fits a class that is entirely static. It has a public setter and a matching getter and is false by default. With the flag off, every helper returns its argument unchanged, the same reference, so every existing call sends exactly what it sends today. All the existing test calls therefore keep their current results.

Some ways of doing this are wrong. I could trim in the callers' code, but that leaves every integration to rediscover the problem. I could add trimming inside NakamapApi, but the two CoreAPI paths here bypass it, and NakamapApi probably serves other facades whose inputs are not external ids at all. Keeping the normalization in this class means one switch covers both routes the file uses. That is the NakamapApi pass-throughs and the hand-built parameter maps.

There are two small private helpers. One normalizes a single String: null stays null, and otherwise it returns trim() when the flag is on. The other normalizes the raw List that addFriendsWithExternalIds and addGroupMembersWithExternalIds accept. The list helper never mutates the caller's list. The caller may have passed an unmodifiable list such as one from Collections.singletonList, or a fixed-size one from Arrays.asList, or may reuse the list afterwards. So it builds a new ArrayList of the same size. String elements are trimmed, and anything else, including null entries, is copied as is. The lists are raw List in the public signatures, so the copy is a raw ArrayList as well. That keeps the signatures and their callers untouched. The only new import is java.util.ArrayList.

The list helper reads the flag once, at the top, so a whole list is treated the same way. A method that normalizes two ids calls the single-id helper twice, so a toggle from another thread between those two reads could in theory mix the two behaviours. The switch is meant to be set once at startup, so I accept that and do not add locking.

Choosing which arguments to normalize takes some care. The group and user ids in every method are normalized. That covers addGroupMembersWithExternalIds (the group id and the member list), changeLeader, delete, fetch, the per-group unread count, join, kick, part, postChatWithGroupExternalId, postGroupJoinWithExId, removeFriend and update. Messages, image files, open group names, group names and descriptions are user-visible content, and stripping their whitespace would change what people see, so they stay exactly as given. Stamp ids in askUnlockStamp and unlockStamp are not external ids either, so I leave them alone too. The no-argument getUnreadGroupCount takes no id and does not change.

Here is an example. fetchGroupWithExternalId is called with " guild-7 ". With the present lines the map holds "group_ex_id" set to " guild-7 ", and the server probably finds no such group, so the caller gets 101. With the switch on, the map holds "guild-7" and the fetch can succeed with 0. With the switch off it still sends " guild-7 " as it does now. The parameter key does not change, only the value, so nothing about the request format changes.

A second example uses a list. addFriendsWithExternalIds receives ["bob ", " carol"]. Today NakamapApi.addFriendsWithExternalIDs gets that exact list. With the switch on it gets a fresh list ["bob", "carol"], and the caller's list still reads ["bob ", " carol"] afterwards. If the list contains a null element, the copy contains null at the same position. The facade does not decide what a null id means; that stays with NakamapApi.

There is an edge case for ids that are only whitespace. "   " trims to the empty string, which is then sent as "". I do not turn that into null or drop it. Either choice would change which error the server or NakamapApi gives, and that goes beyond stripping whitespace. Only whitespace that trim() removes is affected, meaning characters at or below a space at either end. Inner spaces such as in "my guild" are kept.

Some comments need mending. The comment in addGroupMembersWithExternalIds says friendUids is passed on as the user list, which is now only true after normalization. The comment in postGroupJoinWithExId says the parameters are the same as LobiChat's consented join branch. With the switch on, the group id value here may be trimmed where LobiChat's may not be, so that comment gets a qualifier. The fetch comment about FetchGroupCallback and the comment about joinGroupWithExternalId naming the user stay true.

The tests need to cover a few things. With the default setting, the existing calls must behave exactly as they do now. With the switch on, a padded group id should fetch, join and post the same as the clean id, and a padded user id in join or kick should reach the intended user. A list given as a fixed-size Arrays.asList with padded entries should work and be left unmodified. Messages with surrounding spaces should still be posted with those spaces, which shows that content is not touched. Because the flag is static, every test that turns it on must turn it off again, or later tests that rely on exact ids could be affected.

Whether NakamapApi already does some normalization of its own still has to be checked. If it does, the switch is harmless there and still needed for the CoreAPI paths. I also have to confirm that NakamapApi copies or only reads the list it is given. Either way the facade now hands it a list it owns whenever the switch is on.

@@ -15,12 +15,64 @@
 import com.melvodor.lobi.sdk.net.NakamapApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LobiChatAPI
 {
+    // Off by default, so external ids are sent exactly as the caller passes them.
+    private static volatile boolean sTrimExternalIds = false;
+
+    /**
+     * Turns trimming of external ids on or off. When on, leading and trailing whitespace is
+     * removed from every group and user external id before it is sent, including each String
+     * entry of the lists passed to addFriendsWithExternalIds and addGroupMembersWithExternalIds.
+     * Messages, images, names, descriptions and stamp ids are never changed.
+     */
+    public final static void setTrimExternalIds(final boolean trim)
+    {
+        sTrimExternalIds = trim;
+    }
+
+    public final static boolean isTrimExternalIds()
+    {
+        return sTrimExternalIds;
+    }
+
+    private static String normalizeExternalId(final String externalId)
+    {
+        if (!sTrimExternalIds || externalId == null)
+        {
+            return externalId;
+        }
+        return externalId.trim();
+    }
+
+    // Returns the caller's list untouched when trimming is off, and otherwise a new list, so an
+    // unmodifiable or reused list passed by the caller is never changed.
+    private static List normalizeExternalIds(final List externalIds)
+    {
+        if (!sTrimExternalIds || externalIds == null)
+        {
+            return externalIds;
+        }
+        final List trimmed = new ArrayList(externalIds.size());
+        for (final Object externalId : externalIds)
+        {
+            if (externalId instanceof String)
+            {
+                trimmed.add(((String) externalId).trim());
+            }
+            else
+            {
+                trimmed.add(externalId);
+            }
+        }
+        return trimmed;
+    }
+
     public final static void addFriendsWithExternalIds(
             final List externalIds,
             final LobiCoreAPI.APICallback callback)
@@ -28,7 +80,7 @@
         LobiCore.assertSetup();
         // The callback goes straight to NakamapApi, so the result codes for this and the other
         // pass-through methods are set there, not by this package's wrappers.
-        NakamapApi.addFriendsWithExternalIDs(externalIds, callback);
+        NakamapApi.addFriendsWithExternalIDs(normalizeExternalIds(externalIds), callback);
     }
 
     public final static void addGroupMembersWithExternalIds(
@@ -37,9 +89,10 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        // The list named friendUids is passed on as the user list for the group named by
-        // groupExId.
-        NakamapApi.addUsersWithExternalIDs(groupExId, friendUids, callback);
+        // The list named friendUids is passed on, trimmed when trimming is on, as the user list
+        // for the group named by groupExId.
+        NakamapApi.addUsersWithExternalIDs(normalizeExternalId(groupExId),
+                normalizeExternalIds(friendUids), callback);
     }
 
     public final static void askUnlockStamp(
@@ -56,7 +109,8 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.changeLeaderWithExternalID(groupExId, userExId, callback);
+        NakamapApi.changeLeaderWithExternalID(normalizeExternalId(groupExId),
+                normalizeExternalId(userExId), callback);
     }
 
     public final static void deleteGroupWithExternalId(
@@ -64,7 +118,7 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.deleteGroupWithExternalID(groupExId, callback);
+        NakamapApi.deleteGroupWithExternalID(normalizeExternalId(groupExId), callback);
     }
 
     public final static void fetchGroupWithExternalId(
@@ -77,7 +131,7 @@
         // A current user must exist, because its token is read directly before any request is
         // built.
         params.put("token", AccountDatastore.getCurrentUser().getToken());
-        params.put("group_ex_id", externalId);
+        params.put("group_ex_id", normalizeExternalId(externalId));
         // FetchGroupCallback reports 0 with null data on success and 101 on error, so the fetched
         // group details never reach the caller.
         CoreAPI.getGroupWithExIdV2(params, new FetchGroupCallback(LobiCore
@@ -98,7 +152,7 @@
         LobiCore.assertSetup();
         // With a group external id, only that group's count is asked for, through NakamapApi
         // instead of UnreadGroupCounter.
-        NakamapApi.getUnreadChatCountWithExternalID(groupExId, callback);
+        NakamapApi.getUnreadChatCountWithExternalID(normalizeExternalId(groupExId), callback);
     }
 
     public final static void joinGroupWithExternalId(
@@ -109,7 +163,8 @@
         LobiCore.assertSetup();
         // Unlike postGroupJoinWithExId, which joins as the token's user, this names the joining
         // user by external id.
-        NakamapApi.joinGroupWithExternalID(groupExId, userExId, callback);
+        NakamapApi.joinGroupWithExternalID(normalizeExternalId(groupExId),
+                normalizeExternalId(userExId), callback);
     }
 
     public final static void kickUserWithExternalId(
@@ -118,7 +173,8 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.kickUserWithExternalID(groupExId, userExId, callback);
+        NakamapApi.kickUserWithExternalID(normalizeExternalId(groupExId),
+                normalizeExternalId(userExId), callback);
     }
 
     public final static void partGroupWithExternalId(
@@ -126,7 +182,7 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.partGroupWithExternalID(externalId, callback);
+        NakamapApi.partGroupWithExternalID(normalizeExternalId(externalId), callback);
     }
 
     public final static void postChatWithGroupExternalId(
@@ -136,8 +192,9 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
+        // Only the group id is normalized; the message and image are sent exactly as given.
         NakamapApi.postChatWithGroupExternalId(
-                groupExternalId, message, image, callback
+                normalizeExternalId(groupExternalId), message, image, callback
         );
     }
 
@@ -151,10 +208,11 @@
     {
         LobiCore.assertSetup();
         final Map<String, String> params = new HashMap<String, String>();
-        // These are the same parameters as LobiChat's consented join branch, and a null
-        // openGroupName leaves the name key out.
+        // These are the same parameters as LobiChat's consented join branch, except that the
+        // group id is trimmed when trimming is on, and a null openGroupName leaves the name key
+        // out. The open group name itself is never trimmed.
         params.put("token", AccountDatastore.getCurrentUser().getToken());
-        params.put("group_ex_id", groupExId);
+        params.put("group_ex_id", normalizeExternalId(groupExId));
         if (openGroupName != null)
         {
             params.put("name", openGroupName);
@@ -170,7 +228,7 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.removeFriendWithExternalID(userExId, callback);
+        NakamapApi.removeFriendWithExternalID(normalizeExternalId(userExId), callback);
     }
 
     public final static void unlockStamp(
@@ -178,7 +236,8 @@
             LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        // The same arguments as askUnlockStamp, but sent to NakamapApi.unlockStamp.
+        // The same arguments as askUnlockStamp, but sent to NakamapApi.unlockStamp. Stamp ids
+        // are not external ids and are never trimmed.
         NakamapApi.unlockStamp(stampId, callback);
     }
 
@@ -189,7 +248,8 @@
             final LobiCoreAPI.APICallback callback)
     {
         LobiCore.assertSetup();
-        NakamapApi.updateGroupWithExternalID(externalId, name, description,
-                callback);
+        // Only the group id is normalized; the new name and description are sent as given.
+        NakamapApi.updateGroupWithExternalID(normalizeExternalId(externalId), name,
+                description, callback);
     }
 }
